When the user checks a different remitting account in the picker, the screen using it is never told. It can only read the shared selected index later. Callers should be able to get notice of a real change of selection at once, together with the chosen account.

Today the radio button's change handler does two things when a row becomes checked. It stores the row's position in the static `index` and calls `notifyDataSetChanged` so the rows redraw. Nothing leaves the adapter. The activity probably updates its remit account name and number from `ChargeRemitBankListAdapter.index` only at some later point. So a check made directly on a radio button has no immediate effect outside the list. A caller that wants to refresh its summary or close the popup on selection has no hook for it.

I want an optional selection listener that the caller sets on the adapter. It should receive the position and the `RemitBank` at that position. Polling the static `index` is what callers do now, and that is the awkwardness. A row click listener on the item view could swallow the list's own item clicks, which the activity probably already uses to set `index`. Hooking the existing checked-change handler reports exactly the selections the adapter itself makes.

The same handler can also run while rows are rebinding. That happens when a recycled button is re-checked for the row that is already selected. In that case `index` already equals `position`. So I keep the previous value and notify only when it differs. `index` and the redraw still happen exactly as they do now, so callers that read `index` see no difference. With no listener set, behaviour is unchanged. A test should check two things. Checking a new row fires the callback once with that row's item. Re-checking the already selected row during a rebind fires nothing.

For example, with `index` 0 the user checks the row at position 2. Today `index` becomes 2, the list redraws, and nobody hears about it. With the listener, `index` still becomes 2 and the list redraws, and the listener receives position 2 and `listItems.get(2)`. If a rebind re-checks position 2 while `index` is already 2, the previous value equals the position and no callback is made.

@@ -30,6 +30,19 @@
 	 */
 	public static int index = 0;//选中项  
 	private ArrayList<TransferChargeBankListReturn.RemitBank> listItems = new ArrayList<TransferChargeBankListReturn.RemitBank>();
+	private OnRemitBankSelectedListener onSelectedListener;
+
+	/**
+	 * Told when the user checks a different remitting account, so the caller can react at once
+	 * instead of reading index later.
+	 */
+	public interface OnRemitBankSelectedListener {
+		void onRemitBankSelected(int position, TransferChargeBankListReturn.RemitBank bank);
+	}
+
+	public void setOnRemitBankSelectedListener(OnRemitBankSelectedListener listener) {
+		onSelectedListener = listener;
+	}
 	
 	public ChargeRemitBankListAdapter(Context context,ArrayList<TransferChargeBankListReturn.RemitBank> listItems){
 		mContext = context;
@@ -88,8 +101,13 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {  
                 if (isChecked) {  
                     // 如果是被选中的，记录它的位置  
+                	int previous = ChargeRemitBankListAdapter.index;
                 	ChargeRemitBankListAdapter.index = position;  
                     notifyDataSetChanged();  
+                    // Only a real change of selection is reported, not a re-check while rebinding.
+                    if (previous != position && onSelectedListener != null) {
+                        onSelectedListener.onRemitBankSelected(position, listItems.get(position));
+                    }
                 }  
             }  
         });
